The EditInfoActivity test repeats the same small steps by hand in many places. It re-caches the server user with the same Gson round trip, reads the photo grid's tile count through the same chain of casts, and casts the latest dialog again and again. It also checks which screen an intent opens, and a null intent surfaces as a bare NullPointerException. The three text editors are driven from an untyped Object[][] table full of casts. The tests should read as the steps they check, with typed values and clear failure messages, and every check should stay as strict as it is today.

The test class drives the profile-editing screen through clicks, dialogs and activity results passed back by hand. Several small operations are written out in full each time they are needed, and the noise makes the tests harder to read than what they check.

The first repeat is caching the server user. setUp copies serverUser onto a UserCache with new Gson().fromJson(new Gson().toJson(serverUser), UserCache.class) and saves it, and a comment explains the JSON round trip. birthTextIsTheSelectHintWithoutAnAge blanks the age and then writes the same expression again without that comment. I want one method that caches serverUser as the signed-in user and carries that explanation. Both places call it, so a test that adjusts serverUser before open() has an obvious way to bring the cache in line.

The second repeat is the photo grid. tile() looks the grid up with activity.findViewById(R.id.rv_list). Two assertions read its size as ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount(): once when the screen opens, where it expects 4 tiles (avatar, a, b, add), and once after a delete, where it expects 6. A grid() accessor and a tileCount() built on it replace the casts. Those assertions then read assertEquals(4, tileCount()) and assertEquals(6, tileCount()), with the same numbers and the same adapter behind them.

The third repeat is the dialog. The birthday test casts ShadowDialog.getLatestDialog() to AlertDialog three times: for the date picker, for the gender list and for the hometown dialog. The avatar test and the gallery test each reach into the latest dialog for one view and click it, tv_camera in one and tv_album in the other. A dialog() helper returns the latest dialog as an AlertDialog. A choose(id) helper clicks a view inside the latest dialog and keeps the plain Dialog type, because nothing here shows that the source picker is an AlertDialog. I do not want a cast there that could fail for a reason unrelated to the test.

The fourth repeat is checking which screen was started. The editor loop takes next() and compares the row's class name with started.intent.getComponent().getClassName(). The auth test does the same in one line with next().intent.getComponent().getClassName() for EditJobActivity, and the gallery test does it for MultiImagePickActivity. next() returns null once nothing is left to pop, as its own comment says. So when the screen under test fails to start anything, all three places die with a NullPointerException on .intent and give no hint of what was expected.

For that case I want a nextStarted(screen) helper. It pops the next intent, asserts with a message that something was started, and then asserts the class name. The comparison is exactly the one made today, so the check is no looser. The only new part is that the missing-intent case fails as an assertion with a message. That needs assertNotNull in the static imports. The helper returns the popped intent, so the editor flow and the gallery test can keep using it.

The biggest piece is the editor loop in nicknameSummaryAndJobAreEditedInTheirScreensAndSaved. Each Object[] row holds an int id, a Class, a field name, a current value, a new value and a TextView id. Every use needs a cast back: (int) row[0], (Class<?>) row[1], the unchecked (Class<? extends Activity>) row[1] for buildActivity, (String) row[4], (int) row[5]. Take the nickname row as an example. The loop clicks R.id.nickLL, expects EditNickActivity, checks that the EditText shows "阿明", types "小明", saves, passes the result back and waits for "小明" in the nickname field and in tv_nick.

A typed method with the parameters row, screenClass, field, current, edited and textId does the same steps with no casts. Because screenClass is a Class<? extends Activity>, Robolectric.buildActivity accepts it directly and the unchecked cast goes away. The test body becomes three calls in the same order, nickname, summary, then job. Each call waits for its own save before the next starts, just as the loop's awaitSaved did inside each iteration.

The comments that explain why the child is built from the started intent, and why its result is passed back by hand, move into that method with the code they describe. I name the new-value parameter edited rather than next, so that it does not shadow the next() method in the reader's mind.

I considered keeping the table and only typing it with a small row class. That would still split the data from the flow and add a type that exists for one test. A method with named parameters is the simpler of the two. I also considered folding the cropper in the avatar test into the same "build the child and pass its result back" helper. It passes Activity.RESULT_OK explicitly rather than the cropper's own result code. Switching it to the cropper's code could change what the profile receives, which goes beyond removing duplication, so that call stays as it is.

The auth test compares activity.getString(...) with ShadowToast.getTextOfLatestToast() twice, once for auth_statu_ing_tip and once for auth_statu_ok_tip. An assertToast(res) helper states the intent more plainly and makes exactly the same comparison. The until loop at the start of that test keeps calling ShadowToast directly, because it polls for any toast rather than a particular text.

The gallery test ends with assertTrue(StubServers.app.posted("upload").size() == 3). Earlier in the same test the same count is written as assertEquals(3, ...). I make the second one an assertEquals too. It checks the same count, and a failure then reports the actual number instead of a bare false.

The public static settle and until stay untouched. Another screen's test calls EditInfoActivityTest.settle() in its teardown and EditInfoActivityTest.until(...) to wait for its lists. Their signatures and behaviour have to stay exactly as they are, and nothing in this cleanup needs them to change. The other names in the class are package-private test helpers or test methods, and the new helpers are package-private as well.

Some edge cases need care. tile() keeps using the grid's adapter to create and bind a fresh holder; only the lookup moves into grid(). The birthday test still waits until activity.provinces is non-null before opening the hometown dialog, and still reads the first province and first city for its expected text. nextStarted is only used where the old code already dereferenced the intent. The assertNull(next()) checks in the auth test, which expect that nothing was started, keep calling next() directly. The camera step still pops with next(), because it asserts the capture action rather than a component. Every assertion that exists today still runs with the same expected values: the class names, the 4 and 6 tile counts, the three uploads, the toast texts and the saved fields.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,15 @@
                 "birthday", "2000-03-25", "age", "25", "hometown_province", "广东", "hometown_city", "深圳", "job", "导演"));
         serverUser.put("photo_pics", "/pics/a.jpg,/pics/b.jpg");
         EditInfoRoutes.putUser(serverUser, true);
-        // A JSON round trip copies the map's string values onto the UserCache fields of the same
-        // names.
-        UserCache.getInstance().saveCache(new Gson().fromJson(new Gson().toJson(serverUser), UserCache.class)); // a past sign-in
+        cacheServerUser(); // a past sign-in
+    }
+
+    /**
+     * Caches serverUser as the signed-in user: a JSON round trip copies the map's string values
+     * onto the UserCache fields of the same names.
+     */
+    void cacheServerUser() {
+        UserCache.getInstance().saveCache(new Gson().fromJson(new Gson().toJson(serverUser), UserCache.class));
     }
 
     /**
@@ -124,9 +131,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The photo grid: the avatar, the photos and the add tile. */
+    RecyclerView grid() {
+        return activity.findViewById(R.id.rv_list);
+    }
+
+    /** How many tiles the grid's adapter holds now. */
+    int tileCount() {
+        return grid().getAdapter().getItemCount();
+    }
+
     /** The grid's tile at position, as its adapter binds it now. */
     View tile(int position) {
-        RecyclerView grid = activity.findViewById(R.id.rv_list);
+        RecyclerView grid = grid();
         RecyclerView.Adapter adapter = grid.getAdapter();
         // A freshly created and bound holder reflects the adapter's current data, even for
         // positions the grid has not laid out, and clicks on it reach the listeners the adapter
@@ -141,6 +158,29 @@
      */
     ShadowActivity.IntentForResult next() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Pops the next intent started for a result and checks that it opens screen. */
+    ShadowActivity.IntentForResult nextStarted(Class<?> screen) {
+        ShadowActivity.IntentForResult started = next();
+        assertNotNull("nothing was started for " + screen.getName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The dialog shown last, as an AlertDialog. */
+    AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with id in the dialog shown last. */
+    void choose(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The latest toast shows the string resource res. */
+    void assertToast(int res) {
+        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits (15 s at most: the machine is shared) for the condition, running the main looper. */
@@ -188,41 +228,44 @@
         assertEquals("25 years · 白羊座", text(R.id.tv_birth));
         assertEquals("广东 深圳", text(R.id.tv_address));
         assertEquals("导演", text(R.id.tv_job));
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount()); // avatar, a, b, add
+        assertEquals(4, tileCount()); // avatar, a, b, add
     }
 
     @Test
     public void birthTextIsTheSelectHintWithoutAnAge() {
         serverUser.put("age", "");
-        UserCache.getInstance().saveCache(new Gson().fromJson(new Gson().toJson(serverUser), UserCache.class));
+        cacheServerUser();
         open();
         assertEquals("Please select", text(R.id.tv_birth));
     }
 
+    /**
+     * Clicks row, which must start screenClass showing current; saves edited there and waits
+     * until field holds edited on the server and in the cache, and textId shows it.
+     */
+    void editInChildScreen(int row, Class<? extends Activity> screenClass, String field, String current, String edited,
+            int textId) throws Exception {
+        activity.findViewById(row).performClick();
+        ShadowActivity.IntentForResult started = nextStarted(screenClass);
+        // The child screen is built from the exact intent the profile started, so the current
+        // value it shows must come from that intent.
+        Activity screen = Robolectric.buildActivity(screenClass, started.intent).setup().get();
+        EditText edit = screen.findViewById(R.id.et_text);
+        assertEquals(current, edit.getText().toString());
+        edit.setText(edited);
+        screen.findViewById(R.id.tv_save).performClick();
+        // The child's result code and data are passed back by hand; finishing the separately
+        // built screen does not deliver them to the profile.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        awaitSaved(field, edited, textId, edited);
+    }
+
     @Test
     public void nicknameSummaryAndJobAreEditedInTheirScreensAndSaved() throws Exception {
         open();
-        // Each row holds the row to click, the screen it must start, the user field, its current
-        // value, the new value and the TextView that shows it.
-        Object[][] rows = {{R.id.nickLL, EditNickActivity.class, "nickname", "阿明", "小明", R.id.tv_nick},
-                {R.id.summaryLL, EditSummaryActivity.class, "summary", "爱唱歌", "爱跳舞", R.id.tv_sign},
-                {R.id.jobLL, EditJobActivity.class, "job", "导演", "编剧", R.id.tv_job}};
-        for (Object[] row : rows) {
-            activity.findViewById((int) row[0]).performClick();
-            ShadowActivity.IntentForResult started = next();
-            assertEquals(((Class<?>) row[1]).getName(), started.intent.getComponent().getClassName());
-            // The child screen is built from the exact intent the profile started, so the current
-            // value it shows must come from that intent.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[1], started.intent).setup().get();
-            EditText edit = screen.findViewById(R.id.et_text);
-            assertEquals(row[3], edit.getText().toString());
-            edit.setText((String) row[4]);
-            screen.findViewById(R.id.tv_save).performClick();
-            // The child's result code and data are passed back by hand; finishing the separately
-            // built screen does not deliver them to the profile.
-            shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            awaitSaved((String) row[2], (String) row[4], (int) row[5], (String) row[4]);
-        }
+        editInChildScreen(R.id.nickLL, EditNickActivity.class, "nickname", "阿明", "小明", R.id.tv_nick);
+        editInChildScreen(R.id.summaryLL, EditSummaryActivity.class, "summary", "爱唱歌", "爱跳舞", R.id.tv_sign);
+        editInChildScreen(R.id.jobLL, EditJobActivity.class, "job", "导演", "编剧", R.id.tv_job);
     }
 
     @Test
@@ -239,7 +282,7 @@
         // pending start and the checks below see only new ones.
         while (next() != null) {
         }
-        assertEquals(activity.getString(R.string.auth_statu_ing_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.auth_statu_ing_tip);
         activity.findViewById(R.id.summaryLL).performClick();
         assertNull(next());
 
@@ -256,18 +299,18 @@
         other.status.nag_pass = "2";
         EventBus.getDefault().post(other);
         activity.findViewById(R.id.nickLL).performClick();
-        assertEquals(activity.getString(R.string.auth_statu_ok_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.auth_statu_ok_tip);
         assertNull(next());
         // The job row is never blocked by the status, so its editor still opens.
         activity.findViewById(R.id.jobLL).performClick();
-        assertEquals(EditJobActivity.class.getName(), next().intent.getComponent().getClassName());
+        nextStarted(EditJobActivity.class);
     }
 
     @Test
     public void birthdayGenderAndHometownArePickedAndSaved() throws Exception {
         open();
         activity.findViewById(R.id.birthLL).performClick();
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog date = dialog();
         // DatePicker months are zero-based, so month 6 is July, matching the 1995-07-15 expected
         // below.
         find(date.getWindow().getDecorView(), DatePicker.class).updateDate(1995, 6, 15);
@@ -278,13 +321,13 @@
 
         activity.findViewById(R.id.genderLL).performClick();
         // Item 1 of the gender list saves gender "2" and shows Female.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(dialog()).clickOnItem(1);
         awaitSaved("gender", "2", R.id.tv_gender, "Female");
 
         // The hometown dialog needs the province list, which loads asynchronously.
         until(() -> activity.provinces != null);
         activity.findViewById(R.id.addressLL).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming without scrolling saves the first province together with that province's
         // first city.
         String province = activity.provinces.get(0).name;
@@ -316,7 +359,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open();
         tile(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        choose(R.id.tv_camera);
         ShadowActivity.IntentForResult camera = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The screen chose where the shot goes through EXTRA_OUTPUT, so the test writes three
@@ -343,9 +386,8 @@
     public void galleryJoinsServerPhotosWithNewUploadsAndSavesDeletes() throws Exception {
         open();
         tile(3).performClick();                                      // the add tile
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        ShadowActivity.IntentForResult pick = next();
-        assertEquals(MultiImagePickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        choose(R.id.tv_album);
+        ShadowActivity.IntentForResult pick = nextStarted(MultiImagePickActivity.class);
         // The picker is asked for at most 3 pictures.
         assertEquals(3, pick.intent.getIntExtra("COUNT", 0));
         ArrayList<String> picked = new ArrayList<>();
@@ -369,8 +411,8 @@
         // Deleting photo a leaves entries 1 to 4 of the five: b and the three uploads.
         awaitSaved("photo_pics", String.join(",", Arrays.asList(pics).subList(1, 5)), 0, null);
         // Six tiles: the avatar, four photos and the add tile.
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(6, tileCount());
         // Still three uploads, because the delete only rewrote photo_pics.
-        assertTrue(StubServers.app.posted("upload").size() == 3);
+        assertEquals(3, StubServers.app.posted("upload").size());
     }
 }
